The back tap on the personal-discount promo screen is recorded in two separate places, once for the system back press and once for the navigation icon, so a change to one can easily miss the other. The navigation icon also has to pose as an event from the content just to go back, and the event handler mixes choosing an action with carrying it out. Please simplify this so that the back tap is recorded in one place and the handler only decides what happens. Analytics events, their order, navigation and the submitted promo code must stay exactly as they are.

The fragment has two ways of going back, and each one logs MenuPromoCodesBackCtaTap with its own call. onBackPressed logs the event and returns false, while the SourceRequested branch of handleAction logs the event and then calls requireNavigator().navigateUp(). The two are meant to record the same thing, because the comment on onCreateView says that both back paths log that event. Only the comment holds this together, so someone who replaces the event in one path can leave the other path on the old one.

The second awkward point is the navigation icon. Its onClickNavigation lambda builds AddressFormatter.SourceRequested and passes it to handleAction, although the fragment itself owns both the top bar and the handler. AddressFormatter is the type in which PersonalDiscountPromoContent reports its events through the trailing lambda. For the icon, this detour only serves to reach two statements inside a when branch. A direct call states the intent better and leaves handleAction to serve the content alone.

The third point is handleAction itself. Of its three branches, clearing the form error is a single call, while the other two contain the work they select. The ConfirmRequested branch logs the redeem tap, builds a PromoCode and submits it, which makes it the longest part of a function whose main task is to map events to outcomes. Once going back has a function of its own, I want the submission to follow the same shape, so that the when reads as a table with one call per event.

I therefore introduce three small private functions. logBackTap holds the only logging call for MenuPromoCodesBackCtaTap. navigateBack calls logBackTap and then navigates up, and both the icon and SourceRequested use it. submitCode takes the ConfirmRequested event, logs MenuPromoCodesRedeemCtaTap and submits the code with the PERSONAL_DISCOUNTS type. No new import is needed, since everything they call is already used in this fragment.

The obvious shortcut would be to have onBackPressed call navigateBack too, but that would be wrong. onBackPressed returns false and does not navigate itself, which probably tells the host to carry out the back navigation. If it also called navigateUp(), one press could go back two screens. For that reason I keep logging apart from navigating: onBackPressed shares only logBackTap, and its return value stays false. The comment on navigateBack says so, because the temptation to merge the two will come up again.

I also consider passing only the code string to submitCode. That would make me write down the type of viewEvent.code, which these lines never spell out. Taking the AddressFormatter.ConfirmRequested event avoids the question, because the is check in the when already smart-casts viewEvent to exactly that type. It also makes it harder to call the function with some unrelated string. The property is read in the same way as today and goes unchanged into the code argument of PromoCode.

Two examples show that the behaviour holds. For ConfirmRequested with the code "SAVE10", the present branch logs MenuPromoCodesRedeemCtaTap and then submits a PromoCode whose code is "SAVE10" and whose type is PERSONAL_DISCOUNTS. With the new functions, handleAction calls submitCode, which does the same two things in the same order. For a tap on the navigation icon, today's path through SourceRequested logs the back event once and calls navigateUp() once, and navigateBack also does each of these once, with logging first.

The order inside submitCode deserves care. Logging comes before submitting so that a tap is counted whatever the result of the submission is, and the existing comment explains exactly that. I carry the reason over into the comment on the new function. handleAction keeps its expression body, so the compiler still demands a branch for every AddressFormatter case. SourceRequested also keeps its branch, because the content can still send that event even though the icon no longer does.

Two comments become false and have to change with the code. The file header says that every action from the top bar or the content goes to handleAction, which stops being true for the top bar. The comment on onCreateView says that the navigation icon goes through handleAction. Both should describe the new route, and the remark about LaunchedEffect(Unit) stays as it is. Nothing public changes: PromoFragmentFactory creates the fragment with its no-argument constructor, and that keeps working because all the new members are private.

Tests should pin down the observable sequence, not the helper functions. A tap on the navigation icon and a SourceRequested event from the content should each give one MenuPromoCodesBackCtaTap followed by one navigateUp(). onBackPressed should give one such event, return false and leave the navigator untouched. ConfirmRequested should log the redeem tap before the submission and pass on the same code with the PERSONAL_DISCOUNTS type. SubmitRequested should still only clear the form error.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for redeeming a personal-discount promo code. The ViewModel is built from the
  * promoCode argument, and its state drives both the top bar's progress indicator and the content.
- * Every user action from the top bar or the content goes to handleAction as an AddressFormatter
- * event. That method logs analytics and then navigates up, clears the form error or submits a
- * PERSONAL_DISCOUNTS PromoCode.
+ * The top bar's navigation icon calls navigateBack directly. The content reports its user actions
+ * as AddressFormatter events, and handleAction turns each of them into one call: navigateBack,
+ * clearing the form error, or submitCode, which submits a PERSONAL_DISCOUNTS PromoCode.
+ * navigateBack and submitCode log their analytics event before they act.
  */
 package lanrodex
 
@@ -50,14 +51,13 @@
      * itself.
      */
     override fun onBackPressed(): Boolean {
-        AnalyticsLogger.logEvent(MenuPromoCodesBackCtaTap)
+        logBackTap()
         return false
     }
 
     /**
-     * The navigation icon goes through handleAction, so both back paths log
-     * MenuPromoCodesBackCtaTap; LaunchedEffect(Unit) logs the screen event each time the content
-     * enters composition.
+     * The navigation icon calls navigateBack, just as SourceRequested from the content does;
+     * LaunchedEffect(Unit) logs the screen event each time the content enters composition.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +66,7 @@
     ): View = createScaffoldScreenView(state = { viewModel.state.collectAsStateWithLifecycle() }, topBar = { state ->
         TopAppBar(title = stringResource(Res.string.menu_title_promo_code_added),
             showProgress = state.value.isLoading,
-            onClickNavigation = { handleAction(AddressFormatter.SourceRequested) })
+            onClickNavigation = { navigateBack() })
     }, content = { state, snackbarHostState ->
         LaunchedEffect(Unit) { AnalyticsLogger.logEvent(PromoCodesScreen) }
         PersonalDiscountPromoContent(promoCode, state.value, snackbarHostState, viewModel.resultState) { viewEvent ->
@@ -78,23 +78,39 @@
      * Used as an expression body, so the when must cover every AddressFormatter case.
      */
     private fun handleAction(viewEvent: AddressFormatter) = when (viewEvent) {
-        AddressFormatter.SourceRequested -> {
-            AnalyticsLogger.logEvent(MenuPromoCodesBackCtaTap)
-            requireNavigator().navigateUp()
-        }
+        AddressFormatter.SourceRequested -> navigateBack()
 
         // Only clears the form error; the actual submission happens on ConfirmRequested.
         AddressFormatter.SubmitRequested -> viewModel.clearFormError()
 
-        is AddressFormatter.ConfirmRequested -> {
-            // Logged before submitting, so a tap is counted whatever the submission result.
-            AnalyticsLogger.logEvent(MenuPromoCodesRedeemCtaTap)
-            viewModel.submitPromoCode(
-                PromoCode(
-                    code = viewEvent.code,
-                    type = PromoCode.PromoCodeType.PERSONAL_DISCOUNTS,
-                ),
-            )
-        }
+        is AddressFormatter.ConfirmRequested -> submitCode(viewEvent)
+    }
+
+    /**
+     * Not for onBackPressed, which must not navigate itself and only shares logBackTap.
+     */
+    private fun navigateBack() {
+        logBackTap()
+        requireNavigator().navigateUp()
+    }
+
+    /**
+     * The only place that logs the back event, so every back path records the same one.
+     */
+    private fun logBackTap() {
+        AnalyticsLogger.logEvent(MenuPromoCodesBackCtaTap)
+    }
+
+    /**
+     * Logs before submitting, so a tap is counted whatever the submission result.
+     */
+    private fun submitCode(viewEvent: AddressFormatter.ConfirmRequested) {
+        AnalyticsLogger.logEvent(MenuPromoCodesRedeemCtaTap)
+        viewModel.submitPromoCode(
+            PromoCode(
+                code = viewEvent.code,
+                type = PromoCode.PromoCodeType.PERSONAL_DISCOUNTS,
+            ),
+        )
     }
 }
